The focus strip always loops. Any non-empty list reports a near-endless count, even when it holds a single banner. So a lone image can be swiped through forever, and a screen that wants a plain, finite strip has no way to get one. When looping is wanted, the adapter offers no sensible place to open the strip. Opening at the first position leaves nothing to the left.

Looping should be a choice made when the adapter is built, and the current behaviour should stay the default. The adapter should also tell callers its real item count. When looping, it should give a starting position that opens on a chosen item with room to scroll both ways.

Right now the adapter has one mode. `getCount` returns `Integer.MAX_VALUE` whenever `items` is non-null and non-empty, and 0 otherwise. `getItem` and `getItemId` fold every position back onto the list with a modulo. Its own comment gives the examples: with three items, position 7 yields index 1, and position -1 becomes 2. `getView` then inflates `item_feature` and loads the focus image for the wrapped item. The design is deliberate, and the class comment describes the strip as looping. The weakness is that nothing can switch the looping off.

This matters in a few concrete cases. A single focus item still reports 2147483647 positions, so the user can drag the same banner past itself endlessly. A screen may also want the strip to stop at the last banner, for example when there are only two or three and the wrap-around looks odd. Today that screen would have to write a second adapter that duplicates all of `getView`, just to change what `getCount` and the two position mappers return.

The second gap comes with looping itself. The point of `Integer.MAX_VALUE` is to let the Gallery scroll as if the list had no end. But a Gallery starts at position 0 unless told otherwise, and at 0 there is nothing to the left. So the strip only loops in one direction unless the caller picks a large starting position. That position must also be a multiple of the list size, or the strip opens on the wrong banner. Every caller would have to redo that arithmetic. The adapter is the one piece that knows both the count it reports and how it folds positions, so it should supply the position.

I want a boolean chosen at construction time, not a setter. Flipping looping on a live adapter would change `getCount` from billions to a handful under the Gallery's current selection, and would need a careful `notifyDataSetChanged` dance. None of that is needed here. A constructor flag keeps the mode fixed for the adapter's lifetime. The existing two-argument constructor stays and delegates with looping set to true. HotChannel builds the adapter as `new GalleryImageAdapter(mContext, mFocusInfos)`, so it keeps exactly the behaviour it has now. The new three-argument constructor carries the old body plus the assignment of the flag to a new private field.

I also considered a smaller rule: loop automatically only when there is more than one item. It is tempting, but it quietly changes what the existing call site gets for a one-item list, and it still gives no way to ask for a finite strip of several items. An explicit flag is clearer, and a caller who wants the automatic rule can pass `items.size() > 1` itself.

In non-looping mode, `getCount` returns `items.size()`, and an empty or null list still reports 0. `getItem` maps the position straight onto the list. A position below 0 or at or beyond the size returns null instead of wrapping, because outside a finite strip there is no item to return. `getItemId` returns the position itself for in-range positions and 0 otherwise, which matches the 0 it already returns for an empty list. The looping branches are untouched, including the existing comments and examples, which stay true because they describe the looping case.

`getView` needs no change. It calls `getItem(position % items.size())`. In non-looping mode the Gallery only asks for positions below `items.size()`, so the modulo leaves them as they are and the same item comes back. In looping mode nothing about it changes.

For the starting position I'll add `getStartPosition()` and an overload taking a list index. In looping mode the overload takes half of `Integer.MAX_VALUE`, which is 1073741823. It rounds that down to a multiple of the list size and adds the wrapped index. For three items, 1073741823 happens to be divisible by 3, so the start for index 0 is 1073741823. Under the existing fold, `getItem` maps that to index 0. For two items the remainder is 1, so the start is 1073741822. Index 1 on three items gives 1073741824, which folds to 1. Because the base sits near the middle, the user can scroll roughly a billion positions either way.

The index is wrapped with Java's remainder followed by a correction for negatives. So -1 on three items becomes 2, not a negative index. This is slightly more thorough than the adapter's own fold, which adds the size only once. Integer overflow is not a concern: the result is at most 1073741823 plus the size minus one, far below `Integer.MAX_VALUE` for any realistic list. In non-looping mode the overload returns the index if it lies in the list and 0 otherwise. An empty or null list returns 0 in both modes, which matches the 0 that `getCount` reports for it.

I'll also add `getRealCount`, which returns the list's size or 0 for null, and `isLooping`. Code that draws page indicators or decides whether to show the strip at all needs the true number of banners. In looping mode `getCount` deliberately hides that number, so callers would otherwise keep a separate reference to the list just to ask its size. `getStartPosition` uses `getRealCount` itself, so the null check lives in one place.

Here are two concrete inputs on a three-item list. Under the present code, `getCount` is 2147483647, `getItem(7)` returns the item at index 1, and `getItemId(7)` is 1. With looping turned off, `getCount` is 3, `getItem(7)` returns null, `getItemId(7)` is 0, and `getItem(1)` still returns the item at index 1. With looping on, which is the default, all of these are exactly as today. `getStartPosition()` additionally returns 1073741823.

The class comment at the top currently states flatly that a non-empty list reports a near-endless count. That is no longer always true, so it needs to say that looping is the default and that a finite mode exists. It should also mention the starting position. The `getCount` comment needs the same correction. No protocol, stored data or resource changes. The image options, the placeholder and the loading listener all stay as they are.

A test should pin down several things. With the two-argument constructor and a three-item list, `getCount` is `Integer.MAX_VALUE` and `getItem(7)` is index 1. With looping off, `getCount` is 3 and `getItem(3)` and `getItem(-1)` are null. `getStartPosition(1)` should fold back to index 1 through `getItem`, for list sizes 2 and 3. With an empty list, `getStartPosition` should be 0 in both modes. Together these cover both the default a caller relies on today and the new option.

@@ -1,6 +1,9 @@
 /*
- * Feeds focus images to a Gallery as a looping strip: a non-empty list reports a near-endless
- * count, and positions are folded back onto the list modulo its size. Each getView call inflates a
+ * Feeds focus images to a Gallery. By default the strip loops: a non-empty list reports a
+ * near-endless count, and positions are folded back onto the list modulo its size. The adapter can
+ * instead be built without looping, in which case it reports the list's own size and positions map
+ * straight onto it. getStartPosition gives a position that opens the strip on a chosen item, near
+ * the middle of the count when looping so it can be scrolled both ways. Each getView call inflates a
  * new item view and shows a placeholder. It then starts an asynchronous load of the item's focus
  * image through the shared image loader, whose callback hides the loading spinner when the load
  * finishes or fails.
@@ -30,12 +33,22 @@
 
 	private ArrayList<FocusMediaInfo> items;
 	private LayoutInflater mInflater;
+	private boolean mLooping;
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
 	public GalleryImageAdapter(Context mContext, ArrayList<FocusMediaInfo> items) {
+		this(mContext, items, true);
+	}
+
+	/**
+	 * Builds the adapter with looping chosen by the caller. Without looping the Gallery stops at
+	 * the first and last focus item.
+	 */
+	public GalleryImageAdapter(Context mContext, ArrayList<FocusMediaInfo> items, boolean looping) {
 		this.items = items;
+		this.mLooping = looping;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = new DisplayImageOptions.Builder()
@@ -47,10 +60,10 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the Gallery keep scrolling as if the list had no end; an empty or
-		// null list reports 0.
+		// When looping, Integer.MAX_VALUE lets the Gallery keep scrolling as if the list had no end;
+		// otherwise the list's own size is reported. An empty or null list reports 0.
 		if (items != null && items.size() > 0)
-			return Integer.MAX_VALUE;
+			return mLooping ? Integer.MAX_VALUE : items.size();
 		return 0;
 	}
 
@@ -60,6 +73,13 @@
 		{
 			if (items != null && items.size() > 0)
 			{
+				if (!mLooping)
+				{
+					// Without looping, positions outside the list have no item.
+					if (position < 0 || position >= items.size())
+						return null;
+					return items.get(position);
+				}
 				// Wraps the position into the list: with 3 items, position 7 gives 7 % 3 = 1 and
 				// position -1 gives -1 + 3 = 2.
 				if (position < 0)
@@ -80,6 +100,14 @@
 		{
 			if (items != null && items.size() > 0)
 			{
+				if (!mLooping)
+				{
+					// Without looping, the id is the position itself; positions outside the list
+					// get 0.
+					if (position < 0 || position >= items.size())
+						return 0;
+					return position;
+				}
 				if (position < 0)
 					position += items.size();
 				// The id is the wrapped list index, so positions 1, 4 and 7 of a three-item list
@@ -92,6 +120,52 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether positions wrap around the list.
+	 */
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * The number of focus items actually held, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		if (items != null)
+			return items.size();
+		return 0;
+	}
+
+	/**
+	 * A position to hand to the Gallery's setSelection so the strip opens on the first item. When
+	 * looping it lies near the middle of the count, so the user can scroll either way; with 3
+	 * items it is 1073741823, which wraps to index 0.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Like getStartPosition(), but opens on the given list index. The index is wrapped when
+	 * looping; without looping an index outside the list gives 0. An empty list gives 0.
+	 */
+	public int getStartPosition(int index) {
+		int size = getRealCount();
+		if (size == 0)
+			return 0;
+		if (!mLooping)
+		{
+			if (index < 0 || index >= size)
+				return 0;
+			return index;
+		}
+		index = index % size;
+		if (index < 0)
+			index += size;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size) + index;
 	}
 
 	@Override
